Once a document has been downloaded, the HTTP file loader returns the stored copy forever, even after the server holds a newer version under the same URL. The only way to see the new version is to delete the file by hand. A screen should be able to choose, when it creates its loader, to have stored files checked against the server and replaced only when a newer version has fully arrived. If the check or download fails, or the server stalls, the stored copy must still be returned. Loaders created as today must behave exactly as they do now.

The need comes from the first decision in `download`. It builds `cachePath` from the URL, and if `FileUtil.isExistingFile(cachePath)` is true it returns that path at once. Nothing in that branch considers how old the file is or whether the server has something different. For attachments that never change this is ideal: it is fast and it works offline. For a document that is revised in place under a fixed URL, the first version downloaded is the one the user keeps seeing.

I want this to be a choice made when the loader is created, not a new default. Many screens create the loader with the no-argument constructor, most of them list adapters, and a network request for every stored file would be a real change for them. So the existing constructor delegates with `false`, and a second one takes a boolean called `checkForUpdates`. With `false`, the early return still fires for a stored file, and a file that is not stored goes through the same steps as before.

For the check itself, HTTP already has a conditional request, and `HttpURLConnection` supports it through `setIfModifiedSince`. The server answers 304 with no body when nothing has changed, so the usual cost is one short round trip. The alternative that the present code suggests is to compare `getContentLength()` with the size of the stored file. I reject that because a corrected document can easily have the same length, and the loader would then miss the revision silently.

The conditional request needs a date, and the stored file's modification time is the natural place to keep it. It needs no side file and no change to the cache name. After a download in checking mode I set that time to the server's `Last-Modified` value, so later comparisons use the server's own clock. If the server sends no such header, `getLastModified()` gives 0 and I leave the local time alone. The same applies if the file system refuses the new time, except that this case is also logged.

Files stored earlier by an ordinary loader carry their local write time. That is still a usable date, since it says when the copy was taken. The weak spot is a device clock that runs ahead: a revision made shortly after the download could be judged older than the copy and be missed. Once a file has been replaced in checking mode and stamped, that uncertainty is gone for it.

The order of checks after `connect()` matters. At present a content length of zero or less returns null, and a 304 answer normally has no usable length. If I left that test first, every unchanged document would come back as a failure. The response code therefore has to be examined before the length, and only when a stored copy exists, because only then is the request conditional. When the length really is unknown on a 200 answer, the method still gives up before writing anything, but it returns the stored path if there is one.

The larger risk is damaging a good copy. The present code opens a `FileOutputStream` directly on `cachePath`, which truncates the file, and the catch block then deletes that path on any exception. Both are right when the file did not exist beforehand and both are wrong for a refresh. When a copy exists, I write the new body to a temporary file in `CACHE_DIR` and rename it over the old one at the end. The same directory keeps the rename on one file system, and on Android the rename replaces the target in one step, so a viewer that has the old file open is not left with a half-written one.

I use `File.createTempFile` for that file because several loaders may refresh the same URL at once, and a fixed name would let them write into each other. The finally block deletes the temporary file in every outcome; after a successful rename there is nothing left under that name, so the call does nothing. If the process is killed halfway, a stray `.tmp` file can remain. It is never returned as a result, because results always come from the URL-derived name.

Before renaming I also compare `overRead` with the announced length. Most platforms probably raise an exception when a body ends early, but the present loop simply stops when `read` returns zero or less, and replacing a complete document with a truncated one is the outcome I most want to rule out. A short body or a refused rename is logged and the old copy stays the result.

Take a stored document whose server version is newer and 2048 bytes long. Today the method returns the stored path without a request, and the user opens the old text. In checking mode the request carries the stored file's time, the answer is 200 with `l` at 2048, the bytes go to the temporary file, progress runs up to 100, and the rename puts the new text under the same path. The returned string is identical in both cases; only the content behind it differs. If the server had answered 304, the path would come back with no progress callbacks, just like a cache hit today.

Now let the connection drop after 1024 of those 2048 bytes, when the last reported progress is 50. With no stored copy, the partial file is deleted and the result is null, in either mode. With a stored copy in checking mode, the exception is printed, the temporary file is removed and the stored path is returned. The same goes for a missing document: a `FileNotFoundException` gives `FILE_NOT_FOUND` only when nothing is stored. I think the user is better served by the copy they already have than by losing it because the server has dropped the document.

Checking also introduces a wait that a cache hit never had. A server that accepts the connection and then says nothing could hold back a file that is already on the device, since no timeout is set today. I therefore set connect and read timeouts of ten seconds, but only when a stored copy exists and there is something to fall back on. First downloads keep their present, unlimited waiting, because changing that is a separate decision.

One cost remains. A server that ignores the condition will send the whole document on every load, which is one more reason to keep this opt-in. It also still has to be checked whether the parent loader remembers results for a URL in memory; if it does, a check happens once per loader and not once per display, which is probably acceptable. The comment at the top of the source says that a cached file is returned without network access, so it has to describe the new mode as well.

A test should run against a small local HTTP server. It should pin down that the default loader makes no request for a stored file, that a 304 keeps the bytes, that a 200 with a newer body replaces them, and that a 404, a broken connection and a missing length all return the stored path with the old bytes intact. It should also confirm that no `.tmp` file remains after each case, and that the stored file carries the server's time after a replacement.

@@ -1,8 +1,10 @@
 /*
  * Specializes FileLoader for URL keys: each key is downloaded over HTTP into CACHE_DIR, and the
  * load result is the local file path. A file already cached under the name derived from the URL is
- * returned without any network access. Failures return null or the FILE_NOT_FOUND marker, both of
- * which FileLoader.finishLoad shows as a bar reset to 0.
+ * returned without any network access, unless the loader was created to check for updates: then the
+ * server is asked for a newer version, and the cached file stays the result when there is none or
+ * when the check fails. Without a cached file, failures return null or the FILE_NOT_FOUND marker,
+ * both of which FileLoader.finishLoad shows as a bar reset to 0.
  */
 package com.fenlario.common.utils;
 
@@ -29,7 +31,24 @@
 	public static final String FILE_NOT_FOUND = "file_not_found";
 	public static final String CACHE_DIR = com.valvanor.tiananyungu.Constants.downloadDir;
 
+	/**
+	 * Connect and read timeout while checking a cached file, so that a stalled server does not hold
+	 * back a copy that is already on the device.
+	 */
+	private static final int UPDATE_TIMEOUT_MS = 10 * 1000;
+
+	private final boolean checkForUpdates;
+
 	public HttpFileLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param checkForUpdates true to ask the server for a newer version of files that are already
+	 *                        cached; false to return cached files without any network access
+	 */
+	public HttpFileLoader(boolean checkForUpdates) {
+		this.checkForUpdates = checkForUpdates;
 		init();
 	}
 
@@ -52,13 +71,16 @@
 		String cachePath = buildCachePath(url);
 		FileUtil.makeDirs(CACHE_DIR);
 
-		if (FileUtil.isExistingFile(cachePath)) {
+		final boolean cached = FileUtil.isExistingFile(cachePath);
+		if (cached && !checkForUpdates) {
 			return cachePath;
 		}
 
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		HttpURLConnection urlConnection = null;
+		// Receives the new version while the cached file is still in place.
+		File updateFile = null;
 
 		try {
 			if(url.contains("\\")){
@@ -72,17 +94,30 @@
 			url = (url.substring(0, last) + URLEncoder.encode(url.substring(last), "utf-8")).replace("+", "%20");
 
 			urlConnection = (HttpURLConnection)new URL(url).openConnection();
+			if (cached) {
+				prepareUpdateCheck(urlConnection, new File(cachePath));
+			}
 			urlConnection.connect();
 
+			// A 304 answer has no body, so it has to be recognised before the length check.
+			if (cached && urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return cachePath;
+			}
+
 			final int l = urlConnection.getContentLength();
-			// An unknown (-1) or zero length returns null before any file is created, since the
-			// progress formula divides by this length.
+			// An unknown (-1) or zero length returns null, or the cached file if there is one,
+			// before any file is created, since the progress formula divides by this length.
 			if (l <= 0) {
-				return null;
+				return cached ? cachePath : null;
 			}
 
 			inputStream = urlConnection.getInputStream();
 			File f = new File(cachePath);
+			if (cached) {
+				// A unique name keeps loaders that refresh the same URL out of each other's way.
+				updateFile = File.createTempFile("update", ".tmp", new File(CACHE_DIR));
+				f = updateFile;
+			}
 			outputStream = new FileOutputStream(f);
 
 			byte[] b = new byte[1024];
@@ -101,18 +136,34 @@
 				}
 				outputStream.write(b, 0, tbRead);
 			}
+			if (checkForUpdates) {
+				// Closed first so that closing cannot move the timestamp set next.
+				outputStream.close();
+				stampServerTime(f, urlConnection.getLastModified());
+			}
+			// A body shorter than announced must not replace a complete copy.
+			if (cached && (overRead < l || !updateFile.renameTo(new File(cachePath)))) {
+				Timber.e("update not stored, keeping cached file: %s", cachePath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The partial file is deleted so that a later call does not return it as a cache hit.
-			new File(cachePath).delete();
-			if (e instanceof FileNotFoundException) {
-				cachePath = FILE_NOT_FOUND;
-			} else {
-				cachePath = null;
+			// A file cached before this call is untouched and stays the result.
+			if (!cached) {
+				// The partial file is deleted so that a later call does not return it as a cache hit.
+				new File(cachePath).delete();
+				if (e instanceof FileNotFoundException) {
+					cachePath = FILE_NOT_FOUND;
+				} else {
+					cachePath = null;
+				}
 			}
 		}
 		finally {
 			closeQuietly(urlConnection, inputStream, outputStream);
+			if (updateFile != null) {
+				// Does nothing after a successful rename.
+				updateFile.delete();
+			}
 		}
 		return cachePath;
 	}
@@ -141,6 +192,25 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Makes the request conditional on the server holding a version newer than the cached file.
+	 */
+	private void prepareUpdateCheck(HttpURLConnection urlConnection, File cachedFile) {
+		urlConnection.setIfModifiedSince(cachedFile.lastModified());
+		urlConnection.setConnectTimeout(UPDATE_TIMEOUT_MS);
+		urlConnection.setReadTimeout(UPDATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Gives the file the server's modification time, so that the next check compares times of the
+	 * same clock. Without a Last-Modified header (0) the local write time is kept.
+	 */
+	private void stampServerTime(File file, long serverTime) {
+		if (serverTime > 0 && !file.setLastModified(serverTime)) {
+			Timber.e("could not set server time on %s", file.getPath());
 		}
 	}
 
